AB config events raised before the host registers an event reporter are lost: they are only mentioned in a debug log. Config loading can easily start before registration, so the earliest load events may never reach analytics. Events raised while no reporter is registered should be kept, up to the 50 most recent, and delivered oldest first once one is available, ahead of the next new event. A host should also be able to deliver them immediately after registering, by calling `AbEventReporter.flushPending()`. Event keys and parameters must stay as they are.

Everything in `AbEventReporter` goes out through `dispatch`, which looks up the reporter with `EventReporterRegistry.get()` and calls `reportEvent` on it through a safe call. When the lookup gives null, the elvis branch writes a debug line saying that the event is skipped, and the event is gone. Nothing keeps the key or the parameters, so registering a reporter a moment later cannot bring the event back.

That matters most for `reportLoad`, which marks the start of a config request. A config load probably happens early in startup, around the time when the host is still wiring up its reporter. If the load event is dropped and a later event for the same request is delivered, the analytics show an outcome with no matching start. The loss depends only on initialisation order, so it would be systematic for any host that registers late.

The need is therefore to hold an event when the lookup gives null and to send it later. The registry is only ever asked for its current reporter here, and I have no basis for assuming that it can notify me of a registration. That leaves two moments at which held events can leave: the next `dispatch` that finds a reporter, and an explicit request from the host. I want both. The first needs no host change, while the second covers a session in which no further AB event follows registration.

Polling on a timer or a background thread would be the other option. It would add a thread and a lifetime to an object that has neither, and it would call the reporter from a thread that the host does not expect. A public `flushPending()` is simpler, and calling it without a reporter or with nothing held does nothing.

The queue needs a bound, because a host that never registers a reporter would otherwise accumulate events for the whole process lifetime. I set the limit at 50 and discard the oldest event when a new one arrives at a full queue, since the recent events describe the configuration that is actually in use. The limit counts events, not bytes. `respBody` is put into the map without a length limit, so a held response event keeps its whole body in memory, and the comment beside it should say so.

Take `reportLoad` called once before registration and once after it. Under the present lines the first call finds null, logs the skip message and returns, so the reporter receives one `ConfigRequestEvent`. Under the new lines the first call holds the event. The second call finds the reporter, flushes the held event and then reports its own, so the reporter receives two events in the order in which they were raised.

At the limit, suppose 51 events arrive before registration. Today none of them is delivered. With the queue, the 51st arrival finds 50 events held, removes the first and appends itself, so events 2 to 51 go out after registration. An event raised once the reporter is present never enters the queue, so it cannot push out a held one even when the queue is full.

Events may be raised from several threads, so the queue needs a lock. The reporter lookup in `dispatch` has to sit under the same lock as the insertion. Otherwise a thread could see null, be overtaken by registration and a complete flush, and only then insert its event, which would wait until some later event. With both steps under one lock, an event is either in the queue before the flush takes its last look, or its own lookup comes after that and finds the reporter.

I do not want to call `reportEvent` while holding the lock, because that is host code and could block or wait on another thread that is also reporting. `flushPending` therefore takes one event at a time under the lock and reports it outside. Two concurrent flushes cannot send the same event twice, since each takes a different entry. The price is that strict ordering holds only within one thread: another thread can report a new event while a flush is still working through old ones. That seems acceptable for analytics.

Failures keep their present meaning. Today an exception from the reporter is logged with the event key and swallowed. In the flush the try block has to surround each event separately, so that one bad event is logged and dropped while the rest still go out. It also means that a failing old event does not prevent the new event in `dispatch` from being reported. Retrying a failed event is a different policy, and I leave it out.

Each held event gets a copy of its parameters, because `reportLoad` passes the result of `context.toMap()` straight through and the delay gives that map time to change. I add no parameter to mark an event as late, since the receiving side may depend on the current set. A reporter that stamps its own time will stamp the delivery time for held events. The old debug message about skipping becomes false, so the log now says that the event is held, and a second message records any event discarded at the limit.

A test should use a fake reporter and pin down these cases: events raised before registration arrive oldest first and ahead of the next new one, `flushPending()` delivers them without a new event, and a second flush sends nothing more. It should also check that 51 early events yield the last 50, and that a reporter throwing on one held event still receives the others. Since the object is a singleton, each test has to drain the queue before the next one starts.

@@ -2,12 +2,15 @@
  * Sends AB config events for load, success, request failure and bad response through whichever
  * reporter is registered with EventReporterRegistry. Each public method starts from
  * AbEventContext.toMap(), adds only the optional fields that are non-null, and hands the result to
- * dispatch under a fixed event key.
+ * dispatch under a fixed event key. Events raised while no reporter is registered wait in a bounded
+ * queue; they go out, oldest first, ahead of the first event raised after registration, or when
+ * flushPending is called.
  */
 package app.analytics
 
 import com.game.opsdk.core.api.EventReporterRegistry
 import com.game.opsdk.utils.log.OpLogUtil
+import java.util.ArrayDeque
 
 /**
  * 描述：AB 测试事件上报工具类
@@ -16,20 +19,70 @@
 object AbEventReporter {
 
     /**
-     * 上报事件（通过SDK注册的EventReporter回调）
+     * 未注册EventReporter时最多暂存的事件数，超出后丢弃最早的事件
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * 等待上报的事件
+     */
+    private class PendingEvent(val eventKey: AbEventKey, val params: Map<String, String>)
+
+    /**
+     * 暂存队列，按事件产生顺序排列。It also serves as the lock for every access to itself.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * 上报事件（通过SDK注册的EventReporter回调），未注册时暂存，待注册后补报
      * @param eventKey 事件Key
      * @param params 事件参数
      */
     private fun dispatch(eventKey: AbEventKey, params: Map<String, String>) {
         try {
-            // When the safe call yields null, as it does with no reporter registered, the event is
-            // only logged at debug level and dropped.
-            EventReporterRegistry.get()?.reportEvent(eventKey.value, params)
-                ?: OpLogUtil.d("ABModelTest", "EventReporter未注册，跳过事件上报: ${eventKey.value}")
+            // The lookup and the queueing share one lock, so an event cannot slip into the queue
+            // unnoticed after a flush that follows registration.
+            val reporter = synchronized(pendingEvents) {
+                EventReporterRegistry.get().also { if (it == null) hold(eventKey, params) }
+            } ?: return
+            // Older events go first, so the reporter receives them ahead of this one.
+            flushPending()
+            reporter.reportEvent(eventKey.value, params)
         } catch (e: Exception) {
             // Exceptions from the reporter are logged and swallowed, so reporting never throws
             // into callers.
             OpLogUtil.e("ABModelTest", "上报事件失败: ${eventKey.value}", e)
+        }
+    }
+
+
+    /**
+     * 暂存事件，调用方须持有 pendingEvents 锁
+     */
+    private fun hold(eventKey: AbEventKey, params: Map<String, String>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            OpLogUtil.d("ABModelTest", "暂存事件已满，丢弃最早的事件: ${dropped.eventKey.value}")
+        }
+        // The copy keeps the event as it was raised, however long it has to wait.
+        pendingEvents.addLast(PendingEvent(eventKey, params.toMap()))
+        OpLogUtil.d("ABModelTest", "EventReporter未注册，暂存事件: ${eventKey.value}")
+    }
+
+    /**
+     * 补报暂存的事件，可在注册EventReporter后立即调用；未注册或无暂存事件时不做任何处理
+     */
+    fun flushPending() {
+        val reporter = EventReporterRegistry.get() ?: return
+        while (true) {
+            // Only the removal is locked; the reporter runs outside the lock.
+            val event = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+            try {
+                reporter.reportEvent(event.eventKey.value, event.params)
+            } catch (e: Exception) {
+                // One failing event must not keep the remaining ones from going out.
+                OpLogUtil.e("ABModelTest", "补报事件失败: ${event.eventKey.value}", e)
+            }
         }
     }
 
@@ -98,7 +151,8 @@
         dispatch(ConfigDataErrorEvent.INSTANCE,context.toMap().toMutableMap().apply {
             errorCode?.let { put("error_code", it) }
             errorMsg?.let { put("error_msg", it) }
-            // respBody is sent whole, with no length limit applied here.
+            // respBody is sent whole, with no length limit applied here, and it is also kept whole
+            // while the event waits for a reporter.
             respBody?.let { put("resp_body", it) }
             consumeTime?.let { put("consume_time", it.toString()) }
         })
